On the user screen, tapping a share row whose account is already saved only asks whether to unbind it. Someone who wants to switch that row to a different account, or refresh a stale login, must confirm the unbind, wait for it, and then tap the row again to start binding. The confirmation dialog should also offer a re-bind choice that goes straight into the normal bind flow for that share type. That flow is the same one a tap on an unbound row starts today. The unbind and cancel choices should keep working exactly as now.

Today `onClick` does two separate jobs. It parses the share type from the row's tag and fills `activity.shareBinding`, either with the bound share or with a placeholder `ShareObject`. Then it branches. If `UserService.hasSavedShare` reports a saved share for the current username, it builds an `AlertDialog` with only two buttons. The positive button runs `UnbindConfirmListener2` and the negative button runs `UnbindCancelListener`, and the method returns. Otherwise it falls through to a chain of `if` blocks for types 1 to 5, and each block starts that type's bind flow.

So the bind flow can only be reached when nothing is saved. A user with a saved account has no direct way to replace it. They have to unbind first and then come back to the row. The gap comes from the structure: the bind branches are inlined after the early `return` in the saved case, so nothing else can reach them.

I want that bind chain callable from two places, so I will move it into its own private method, `startBind(int shareType)`. `onClick` ends by calling it when no share is saved, which keeps today's behaviour for unbound rows. The unbind dialog gets a neutral button labelled "重新绑定" whose listener calls the same method. The branch bodies stay untouched. Type 1 still builds the SSO handler and calls its method `a`, types 2 and 4 still start their login activities and finish, type 3 still calls `showBindDialog(this.activity.shareBinding)`, and type 5 still calls `bind()` on a new `QQzoneLogin`. The existing comments on those branches stay true. I considered a second click listener class for the re-bind button, in the same style as `UnbindCancelListener`. But that class would need access to the bind chain anyway, and an anonymous `DialogInterface.OnClickListener` inside this class is the smallest way to reach a private method. It needs an import of `android.content.DialogInterface`, and `shareType` has to become `final` so the anonymous class can capture it.

I also considered chaining unbind and then bind from the re-bind button. Unbinding goes through `UnbindConfirmListener2`, which probably works asynchronously through a `TaskRunner`, so there is no clean point at which to start the bind afterwards. Going straight into the bind flow is simpler. Whether each bind flow overwrites the previously saved entry for that type is probably how the login helpers store results, but that still has to be checked for each type.

Some edge cases. In the saved case, `activity.shareBinding` holds the bound share returned by `getBoundShare`, not a placeholder. Type 3's dialog therefore receives the existing share, which fits a re-bind. For types 2 and 4, the re-bind path finishes the user activity just as a fresh bind does, and the dialog is dismissed when its button is pressed. A type number outside 1 to 5 with a saved share would show the dialog, and its re-bind button would do nothing, the same as an unbound row of that type does today. The `UnbindConfirmListener2` and `UnbindCancelListener` constructors still receive `this`, so the code that reads `clickListener.activity.activity` is unaffected.

For example, take a tap on a row tagged "4" where no renren share is saved. Today the flow skips the dialog, reaches the `shareType == 4` block, starts `RenrenLogin` with `action` "UserBindShare" and `shareType` 4, and finishes. Afterwards `onClick` calls `startBind(4)`, which runs the same block with the same extras.

Now take a tap on a row tagged "2" where a QQ share is saved. Today the user sees "取消绑定" plus the share name and "？", with only the confirm and back buttons. Afterwards the same message shows with three buttons. Choosing "重新绑定" calls `startBind(2)`, which starts `QQLogin` with `isBind` set to true and finishes the user activity. The other two buttons behave as before.

The file header and the comment above the saved-share check describe only two outcomes, so both need rewording to mention re-binding. A test should pin three things: an unbound row still goes straight into its bind flow, a saved row's dialog offers three buttons, and the neutral button reaches the same bind branch as an unbound tap for the same type.

@@ -1,12 +1,13 @@
 /*
- * Handles a tap on one share-type row of the user screen. It either offers to unbind an account
- * that is already saved or starts the bind flow for that type. The row's tag holds the share type
+ * Handles a tap on one share-type row of the user screen. It either offers to unbind or re-bind an
+ * account that is already saved or starts the bind flow for that type. The row's tag holds the share type
  * number, which picks both the ShareObject and the branch. The chosen ShareObject is kept in the
  * activity's shareBinding field, and type 3 passes it to the bind dialog.
  */
 package com.allavel.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
     UserService userService = UserService.getInstance();
     // The tag must be an integer string; a tag of "4" selects share type 4, and a non-numeric tag
     // throws NumberFormatException.
-    int shareType = Integer.parseInt(view.getTag().toString());
+    final int shareType = Integer.parseInt(view.getTag().toString());
     this.activity.shareBinding = userService.getBoundShare(shareType);
     // With no bound share, a placeholder ShareObject holding only the type's name and number is
     // made, so later code always has a non-null shareBinding.
@@ -53,14 +54,29 @@
       this.activity.shareBinding = new ShareObject(shareName, shareType);
     }
     // If a share of this type is saved for the current username, the tap opens an unbind
-    // confirmation. Its positive button runs UnbindConfirmListener2 and its negative button does
-    // nothing.
+    // confirmation. Its positive button runs UnbindConfirmListener2, its neutral button starts the
+    // bind flow for this type again so another account can replace the saved one, and its negative
+    // button does nothing.
     if (UserService.hasSavedShare(shareType, userService.getUsername(), this.activity.activity))
     {
       String message = "取消绑定" + this.activity.shareBinding.getShareName() + "？";
-      new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton(AppResources.StringResource.install_ok, new UnbindConfirmListener2(this, shareType, sinaBindingView, sinaAttentionView, qqBindingView, qqAttentionView, kaixinBindingView, kaixinAttentionView, renrenBindingView, qqzoneBindingView)).setNegativeButton(AppResources.StringResource.get_videoinfo_goback, new UnbindCancelListener(this)).create().show();
+      new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton(AppResources.StringResource.install_ok, new UnbindConfirmListener2(this, shareType, sinaBindingView, sinaAttentionView, qqBindingView, qqAttentionView, kaixinBindingView, kaixinAttentionView, renrenBindingView, qqzoneBindingView)).setNeutralButton("重新绑定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          BindShareClickListener.this.startBind(shareType);
+        }
+      }).setNegativeButton(AppResources.StringResource.get_videoinfo_goback, new UnbindCancelListener(this)).create().show();
       return;
     }
+    startBind(shareType);
+  }
+
+  // Starts the bind flow for one share type. A tap on a row with no saved share comes here
+  // directly, and the re-bind button of the unbind dialog comes here for a row that has one.
+  private void startBind(int shareType)
+  {
     // Share type 1 stores a new object, built from the activity and its weibo field, in ssoHandler
     // and passes a new WeiboAuthListener to its method a. The user activity stays open.
     if (shareType == 1)
